SafeContinuation can only be used in the "already suspended" mode. It always starts in COROUTINE_SUSPENDED, and nothing in the class lets the suspending side read a value. So the UNDECIDED path in resumeWith never runs, and a value stored there could never be collected.

The wrapper should support the usual suspend handshake. A caller should be able to create it in the undecided state and hand it to code that may resume it synchronously. Then, from the suspending function, the caller should either get the stored value back (or have the stored failure rethrown) or get COROUTINE_SUSPENDED.

Today the class carries a small state machine in the volatile result field. The states are UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or an actual result value. resumeWith handles every state. It stores the value when the state is UNDECIDED. It forwards to the delegate after swapping COROUTINE_SUSPENDED for RESUMED. It calls CoroutineChecks.fail("Already resumed") otherwise. Only half of that machine is reachable, though. The single constructor writes COROUTINE_SUSPENDED into result, and no member of the class ever writes UNDECIDED. So the first branch of resumeWith is dead code. Even if it ran, the stored value would sit in result with no way to read it out.

That is the gap. A safe continuation exists for a specific pattern. A suspending function wraps its own continuation, passes the wrapper to code that may resume it either right away or later, and then asks the wrapper whether a value has already arrived. If a value arrived, the function returns it directly. If not, it returns COROUTINE_SUSPENDED and the later resume goes to the delegate. Without the undecided start and the "get or suspend" query, the class can only ever forward, and the synchronous-resume fast path is lost.

I will add a constructor that takes the initial state explicitly, meant to be called with UNDECIDED. The existing one-argument constructor becomes a delegating call that passes COROUTINE_SUSPENDED. Callers that use it today see the same starting state as before.

Next to resumeWith I will add getOrThrow. Its first step mirrors the CAS loops already in resumeWith. While the state is UNDECIDED, it tries to swap UNDECIDED for COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED if that succeeds. If the CAS fails because a resume slipped in, it re-reads result and falls through. If the state is then RESUMED, the value has already gone to the delegate, so the caller must still report COROUTINE_SUSPENDED. Any other content is either COROUTINE_SUSPENDED itself or the stored result, and it is returned as is.

The stored result needs care because resumeWith receives the boxed result form, and a failure arrives as a failure object rather than as a thrown exception. I considered casting to the failure class and throwing its exception field directly. Java would then demand a throws clause for Throwable, so that is awkward. The stdlib's ResultKt.throwOnFailure takes the same Object and rethrows the failure's exception unchecked. It does nothing for ordinary values and for the CoroutineSingletons markers. That keeps getOrThrow free of a throws clause and behaves like the library's own handshake. It needs a new import of kotlin.ResultKt.

Here are concrete cases. Suppose the wrapper is built with UNDECIDED and resumeWith(42) runs on the same thread before getOrThrow. Today this cannot happen at all, since no constructor yields UNDECIDED. With the new lines, resumeWith's first CAS stores 42 in result, and getOrThrow then sees 42, not RESUMED and not a failure, and returns 42. The delegate is never resumed, which is correct, because the value travels back through the return path. Now reverse the order. getOrThrow runs first and returns COROUTINE_SUSPENDED after the UNDECIDED→COROUTINE_SUSPENDED swap. A later resumeWith(42) takes the existing path, swaps to RESUMED and calls delegate.resumeWith(42). A second resume still hits "Already resumed".

A few edge cases need attention. getOrThrow on a wrapper from the one-argument constructor finds COROUTINE_SUSPENDED, passes it through throwOnFailure harmlessly, and returns COROUTINE_SUSPENDED. That is the right answer for an already-suspended wrapper. Calling getOrThrow twice after a synchronous resume returns the same stored value twice, because nothing clears it. I accept that, as the handshake calls it once. A race where resumeWith lands between getOrThrow's read and its CAS makes the CAS fail and the loop exit. The re-read then sees the stored value, and that value is returned instead of suspending, so no value is lost or delivered twice.

The comments need to follow the code. The header block describes resumeWith but not getOrThrow, so it should also describe getOrThrow and the two starting states. The constructor comment about starting in COROUTINE_SUSPENDED stays true only for the one-argument form, so I will reword it. I will also document the states the result field can hold, since both methods now rely on them. RESULT_UPDATER, the field name and volatile stay untouched, so the class initializer still binds.

A test should pin several things. The UNDECIDED-then-resume-then-getOrThrow sequence returns the value and never touches the delegate. The getOrThrow-then-resume sequence returns COROUTINE_SUSPENDED and forwards exactly once. A failure resumed before getOrThrow is rethrown from getOrThrow. The one-argument constructor still forwards its first resume and reports COROUTINE_SUSPENDED from getOrThrow.

@@ -2,13 +2,15 @@
  * Wraps a continuation so that a value reaches it at most once. result holds a state marker
  * changed by compare-and-set through RESULT_UPDATER. resumeWith stores the value directly while
  * the state is UNDECIDED, forwards it to the delegate after swapping COROUTINE_SUSPENDED for
- * RESUMED, and calls CoroutineChecks.fail for any later resume. Context and caller frame are taken
- * from the delegate.
+ * RESUMED, and calls CoroutineChecks.fail for any later resume. getOrThrow lets the suspending
+ * caller either take a value stored before it suspended or get COROUTINE_SUSPENDED, after which
+ * the next resume goes to the delegate. Context and caller frame are taken from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,14 +22,25 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * UNDECIDED until either getOrThrow or resumeWith acts; COROUTINE_SUSPENDED once the caller
+     * has suspended; RESUMED once a value went to the delegate; otherwise the stored result.
+     */
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
         // Starts in COROUTINE_SUSPENDED, so the first resumeWith forwards its value to the
         // delegate.
-        this.result = suspended;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state. Pass UNDECIDED so that a resume arriving before getOrThrow is
+     * stored and returned from getOrThrow instead of reaching the delegate.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
+        this.result = initialResult;
     }
 
     @Override
@@ -78,6 +91,32 @@
         }
     }
 
+    /**
+     * Returns the value stored by an earlier resumeWith, rethrowing it if it is a failure, or
+     * COROUTINE_SUSPENDED when no value has arrived yet or it already went to the delegate.
+     */
+    public final Object getOrThrow() {
+        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        if (current == undecided) {
+            // No value yet: mark as suspended so the next resumeWith forwards to the delegate.
+            do {
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (updater.get(this) == undecided);
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            // The value was already forwarded to the delegate.
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
